When a password login, either the plain one or the redirect one, is refused because a captcha is needed, the Dart side gets the ordinary error and the captcha handed to the callback is not forwarded separately. Both logins accept a "captcha" answer, so the app should be able to learn what to answer. Let a call set "captchaDetails" to true and then receive the error code "captcha_required", a short message, and the captcha string as the error details. Calls without the option, demands with no captcha string, and secure-captcha demands must keep today's error.

Both password logins read a "captcha" argument from the method call and pass it to the account API, so a Dart caller has a way to answer a captcha. The other half of that exchange is weak. When the API asks for a captcha, onNeedCaptcha receives the captcha as a separate string, gives it to super, and then replies with ResultHelper.sendError(result, resp). The string is never passed to the reply as a value of its own.

The header comment states the consequence plainly: the Dart side sees a captcha demand as an ordinary error. An app that wants to show a captcha and retry has to recognise the case from whatever sendError makes of the response. The callback already knows both facts that matter, namely that a captcha is needed and which one, so this is the natural point to hand them over.

I do not want to change the reply for everyone. The plugin class routes its calls to these handlers with the same call and result pair, and existing Dart code probably inspects the current error. An optional boolean argument, "captchaDetails", keeps the new reply strictly opt-in and leaves the method signatures alone. I read it through Boolean.TRUE.equals, so an absent key, an explicit null and false all mean the present behaviour.

For the reply itself I use result.error directly, with the code "captcha_required", a fixed message and the captcha string as details. Extending ResultHelper would be the other route, but its error method takes only the result and the response at these call sites, and a change there could reach replies that have nothing to do with captchas. Putting the string in the details also spares the app from parsing a message. The price is that an opted-in caller does not get the response's own fields in that one case, which seems fair, since what it asked for is the captcha.

The scope is the two logins whose "captcha" argument can carry the answer back. Offering the captcha on a method with no such argument would give the app something it cannot return. The secure-captcha case stays as it is too: the header describes it as a separate outcome that ends in sendError, and this option concerns the captcha string that onNeedCaptcha receives. The header comment needs to say all this, because its blanket statement stops being true once the option exists.

A call must be answered exactly once, and that shapes the helper. sendCaptchaDetails returns true only after it has replied, and returns false without touching the result otherwise. Each onNeedCaptcha then calls ResultHelper.sendError only when it gets false. That gives two exclusive paths, and I can leave resp out of the helper, which matters because the two callbacks carry different response types.

There is an edge case in the demand itself. If the captcha string is null or empty, a "captcha_required" error would tell the app to show something it does not have. In that situation the ordinary error is more useful, since it at least carries the response, so the helper declines and the old path runs even for a caller that opted in.

Take a plain password login with an email and a password, no "captcha" key, and suppose the callback receives the string "abc123". Under the present lines the only reply is sendError with resp, and "abc123" goes no further than super. With "captchaDetails" set to true, the reply becomes an error with code "captcha_required" and details "abc123". The app can show it and call again with its answer under "captcha". The same call without the option still ends in sendError with resp.

Now take the redirect login with "captchaDetails" true and an empty captcha string in the callback. Today that gives sendError with resp, and it still does, because the helper returns false on the empty string. With "abc123" instead, it gives the same "captcha_required" error as the plain login, so one piece of Dart code can handle both.

The name captcha means two things in these methods. The outer local is the answer the call carried, and the parameter of onNeedCaptcha shadows it. The value I forward has to be the parameter, and inside the override it is, precisely because of the shadowing. A later rename could quietly send the caller's old answer back to it, so the comments at both places should say which one goes out. The flag is read into a final local before the API call, in keeping with how the arguments are read up front and with the explicit final on result.

One thing still has to be checked. result.error runs on whatever thread delivers the callback, and Flutter expects replies on the platform thread. The callbacks probably arrive there already, but if ResultHelper turns out to switch threads before replying, the new reply has to do the same. I also keep super.onNeedCaptcha first in both overrides, so whatever the base class does with the demand still happens before any reply.

Tests should drive each login with a fake API that captures the callback, then fire onNeedCaptcha. With the option true and "abc123", they should see exactly one error, with the code "captcha_required" and "abc123" as details, even when the call itself carried a different "captcha" value. With the option missing or false, and with a null or empty captcha string, they should see only the ordinary error. One more case should confirm that a secure-captcha demand ignores the option. It is also worth asserting that the arguments reaching the API keep their order, since the plain login passes the password before the captcha and the redirect login passes it after.

@@ -3,9 +3,12 @@
  * and ticket-based password reset onto the account API held by an AccountApiDelegate. Each method
  * reads named arguments from the MethodCall, calls one method on delegate.getAccountApi() with an
  * anonymous callback, and returns at once. The Flutter reply is sent later, from that callback.
- * Every callback turns success into ResultHelper.sendSuccess, and turns error, captcha-needed and
- * secure-captcha-needed into ResultHelper.sendError, so the Dart side sees a captcha demand as an
- * ordinary error. The handler keeps no state besides the delegate.
+ * Every callback turns success into ResultHelper.sendSuccess. By default it turns error,
+ * captcha-needed and secure-captcha-needed into ResultHelper.sendError, so the Dart side sees a
+ * captcha demand as an ordinary error. The two password logins that accept a "captcha" argument,
+ * loginWithEmailPassword and loginWithEmailRedirect, answer captcha-needed with the captcha itself
+ * when the call sets "captchaDetails" to true. Secure-captcha-needed is an ordinary error there
+ * too. The handler keeps no state besides the delegate.
  */
 package com.bytedance.account;
 
@@ -28,6 +31,31 @@
 
   EmailHandler(BDAccountPlugin plugin, AccountApiDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Tells whether the call asks for the captcha itself when one is needed. "captchaDetails" is
+   * optional; a missing key, null and false all keep the ordinary error.
+   */
+  private static boolean wantsCaptchaDetails(MethodCall call) {
+    Boolean wanted = call.argument("captchaDetails");
+    return Boolean.TRUE.equals(wanted);
+  }
+
+  /**
+   * Answers a captcha demand with the error code "captcha_required" and the captcha string as the
+   * error details, so that Dart can show it and repeat the login with the answer under "captcha".
+   *
+   * Returns true if the reply was sent. Returns false, without replying, if the call did not ask
+   * for the captcha or there is no captcha to hand on. The caller must then send the ordinary
+   * error itself, which keeps the number of replies at exactly one.
+   */
+  private static boolean sendCaptchaDetails(MethodChannel.Result result, boolean wanted, String captcha) {
+    if (!wanted || captcha == null || captcha.isEmpty()) {
+      return false;
+    }
+    result.error("captcha_required", "A captcha must be answered to log in", captcha);
+    return true;
   }
 
   /**
@@ -105,12 +133,14 @@
 
   /**
    * Reads "email", "password" and "captcha" and passes them in that order. Any missing key reaches
-   * the API as null.
+   * the API as null. The optional "captchaDetails" is not passed on; it only selects how a captcha
+   * demand is reported, see sendCaptchaDetails.
    */
   void loginWithEmailPassword(MethodCall call, final MethodChannel.Result result) {
     String email = call.argument("email");
     String password = call.argument("password");
     String captcha = call.argument("captcha");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     delegate.getAccountApi().v(email, password, captcha, new com.bytedance.r.a.v.b.p.e() {
       @Override
       public void onSuccess(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.e> response) {
@@ -133,7 +163,10 @@
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.e> resp, String captcha) {
         super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        // The captcha handed on is the one this callback received, not the answer the call carried.
+        if (!sendCaptchaDetails(result, captchaDetails, captcha)) {
+          ResultHelper.sendError(result, resp);
+        }
       }
     });
   }
@@ -280,7 +313,9 @@
 
 
   /**
-   * Reads five arguments; the value under "jumpUrl" is stored as EmailTicket1 and passed fifth.
+   * Reads five arguments for the API; the value under "jumpUrl" is stored as EmailTicket1 and
+   * passed fifth. The optional "captchaDetails" is not passed on; it only selects how a captcha
+   * demand is reported, see sendCaptchaDetails.
    */
   void loginWithEmailRedirect(MethodCall call, final MethodChannel.Result result) {
     String email = call.argument("email");
@@ -288,6 +323,7 @@
     String captcha = call.argument("captcha");
     Integer codeType = call.argument("codeType");
     String EmailTicket1 = call.argument("jumpUrl");
+    final boolean captchaDetails = wantsCaptchaDetails(call);
     // The argument order here is email, captcha, password. loginWithEmailPassword instead passes
     // the password before the captcha, so keep the two straight when editing either call.
     delegate.getAccountApi().q(email, captcha, password, codeType, EmailTicket1, null, null, new h_2() {
@@ -310,9 +346,12 @@
       @Override
       public void onNeedCaptcha(com.bytedance.sdk.account.api.l.d<com.bytedance.r.a.v.a.h_2> resp, String captcha) {
         // The captcha parameter shadows the outer captcha local here, so that local cannot be
-        // reached by name inside this override.
-        super.onNeedCaptcha(resp, captcha);
-        ResultHelper.sendError(result, resp);
+        // reached by name inside this override. The captcha handed on is the one this callback
+        // received, not the answer the call carried.
+        super.onNeedCaptcha(resp, captcha);
+        if (!sendCaptchaDetails(result, captchaDetails, captcha)) {
+          ResultHelper.sendError(result, resp);
+        }
       }
     });
   }
